The re-lock delay setting accepts any number, so a negative number of minutes is saved and handed back as is. A negative delay has no meaning. The setting should never read as less than zero, including on installs that already hold such a value. Valid delays must stay unchanged.

reLockDelayMinutes is bound directly to the RE_LOCK_DELAY_MINUTES key with a default of 0, and its comment admits that any Int, negative included, is saved and read back unchanged. The name promises a delay in minutes, and a delay below zero is not a meaningful duration. Any code that adds it to a timestamp gets a moment in the past, and any code that displays it shows a nonsensical setting. The cause is that nothing between the caller and the store checks the value.

I put the lower bound in this property and not in its callers, because every reader and writer shares it and one check then covers them all. Checking only on assignment would leave a negative number that is already saved, and checking only on read would keep writing bad values. I therefore apply coerceAtLeast(0) in both the getter and the setter. The delegate moves to a private property with the same key and default, so saved delays are still found. The public name and type stay as they are, so the generated accessors do too.

If a caller assigns -5 today, -5 is stored and the next read returns -5. With the bound in place, 0 is stored and the read returns 0. If -5 is already stored, the read returns 0 and the stored number stays until the next assignment. Assigning 10 stores and returns 10 in both cases, and an unset key still reads as 0. I choose 0 over an exception because it is already the default, and a bad setting should not crash the app. I add no upper limit, since nothing here suggests one.

One thing still has to be checked: that no caller uses a negative number as a special mode, which the minutes in the name make unlikely. The file header says no logic runs beyond the delegates, so it needs to mention this exception. A test should pin down a negative assignment, a negative value already under the key, the unset key, and 0 and a positive delay passing through unchanged.

@@ -3,8 +3,8 @@
  * property reads and writes a key-value preference through a kotlinpreferences delegate. Every
  * property maps to one key from Constants.PrefKey and has a typed default, which a read returns
  * while nothing is stored under that key. Callers read and assign the properties directly and
- * share one store. No logic runs here beyond the delegates, so what each value means and when it
- * changes is decided by the code that uses it.
+ * share one store. Apart from the lower bound on reLockDelayMinutes, no logic runs here beyond the
+ * delegates, so what each value means and when it changes is decided by the code that uses it.
  */
 package com.syvinor.applock.appbase.storage
 
@@ -153,10 +153,18 @@
     var nudgeActivatedTimestamp: Long by preference(key = Constants.PrefKey.NUDGE_ACTIVATED_TIMESTAMP, default = 0L)
     var settingsPermissionFlowUntilMs: Long by preference(key = Constants.PrefKey.SETTINGS_PERMISSION_FLOW_UNTIL_MS, default = 0L)
     /**
-     * This is stored as a plain Int with no range check, so any value a caller assigns, negative
-     * included, is saved and read back unchanged.
-     */
-    var reLockDelayMinutes: Int by preference(key = Constants.PrefKey.RE_LOCK_DELAY_MINUTES, default = 0)
+     * A delay below zero has no meaning, so a negative value is saved as 0. The read applies the
+     * same bound, because an install may already hold a negative value under this key. There is no
+     * upper limit.
+     */
+    var reLockDelayMinutes: Int
+        get() = storedReLockDelayMinutes.coerceAtLeast(0)
+        set(value) {
+            storedReLockDelayMinutes = value.coerceAtLeast(0)
+        }
+
+    /** Raw stored value behind reLockDelayMinutes. Use that property instead of this one. */
+    private var storedReLockDelayMinutes: Int by preference(key = Constants.PrefKey.RE_LOCK_DELAY_MINUTES, default = 0)
     var lockScreenBackgroundPath: String by preference(key = Constants.PrefKey.LOCK_SCREEN_BACKGROUND_PATH, default = "")
     var pendingRelockPromoFromLockScreen: Boolean by preference(
         key = Constants.PrefKey.PENDING_RELOCK_PROMO_FROM_LOCK_SCREEN,
